An item in the distributor list can carry several photos, but a row only ever shows the first one, and a tap on the cover counts as a tap on the row. A screen that wants to open the photos from the cover has no way to do so. Let a screen optionally receive taps on the cover separately, with the row position, the item and all of its usable photo URLs in order. It should work whether it is set up before or after the data. Screens that don't ask for it, and covers without any photo, must keep behaving as they do now.

The photo field can hold more than the row shows. The comment above the cover logic says that photoUrl may hold several comma-separated URLs and that only the first is used, and the code beneath it splits on the comma and takes urls[0]. For a list thumbnail that is right, but it means the remaining photos never surface through this adapter.

The other half of the gap is the tap. As the class comment puts it, a tap on a row hands its position and item to the single listener set through setOnItemClickListener. Nothing tells that listener whether the finger landed on the picture or on the text. A screen that wants the cover to open the photos and the rest of the row to do something else cannot tell the two apart.

The lightest route would be to reuse OnItemClickListener for the cover as well. I decide against it because its callback carries a position and one object. The cover callback needs the item and its photo list, and squeezing both into one argument would push casting onto every receiver. A small nested interface with typed parameters is clearer. It also leaves the shared listener type alone, so BusinessDetailsActivity, which builds this adapter, fills it and passes a two-argument lambda to setOnItemClickListener, keeps compiling and gets what it gets today.

The second choice is where the decision is made. One option is to put a click listener on every cover and, at tap time, forward to the row when no cover listener exists. That would make every cover a touch target of its own, including on screens that never asked for it, and any pressed feedback on the row would probably stop appearing for touches on the picture. I prefer to decide while binding: the cover becomes clickable only if there is a cover listener and at least one photo to hand over. Otherwise the touch passes through to the row as before.

Deciding at bind time brings an ordering problem. If a screen calls setDatas first and registers the cover listener afterwards, rows that are already bound would not know about it. BusinessDetailsActivity sets its data before its item listener, so this order is clearly a natural one. I therefore have setOnCoverClickListener call notifyDataSetChanged, the same whole-list redraw that setDatas uses. Either order then works, and passing null later turns the covers back into part of their rows.

Recycling needs care, because a holder that last showed an item with photos may be reused for one without. Each bind has to undo the earlier state, not merely skip setting a listener. Here Android has a trap: setOnClickListener marks the view clickable even when its argument is null. A cover cleared that way alone would swallow the tap, and neither listener would hear of it. So I call setClickable(false) after clearing, in that order, and leave a comment, since the line looks redundant to anyone who doesn't know the behaviour. This assumes item_distributor does not itself mark the cover as clickable; that is probably so, but worth a look.

The list handed out has to be safe to page through, so splitPhotoUrls trims each part and leaves out blank ones. Take a photoUrl of "a.jpg,b.jpg" at position 2. Today the row loads "a.jpg", and a tap on the picture gives the row's listener position 2 and the item. With a cover listener set, the row still loads "a.jpg", but that tap gives the cover listener position 2, the item and a list of "a.jpg" and "b.jpg". A tap on the name beside it still belongs to the row.

A messier value such as "a.jpg, ,b.jpg," yields the same two entries, because the blank middle part and the trailing comma contribute nothing. A single "a.jpg" gives a list of one, so the receiver needs no special case for it. A null or empty photoUrl gives an empty list, and then the cover shows only the default picture. Opening a viewer with nothing in it would be pointless, so that tap stays with the row even when a cover listener is registered.

I leave the choice of cover URL as it is and do not route it through the new helper. The two have slightly different duties: the cover passes its value to Glide untouched, while the list is cleaned up for paging. For ",b.jpg" the cover still asks for the empty first part, whereas the list holds only "b.jpg". Merging them would change which picture some rows display, and that is a separate decision from who receives a tap.

Inside bindCoverClick I copy the listener field into a local before building the lambda. The check and the later call then concern the same object, so resetting the field to null cannot leave a bound cover calling into nothing before the redraw arrives. The photo list is built anew on each bind, so a receiver that changes its copy does not touch the item.

A test should pin down the routing first: with no cover listener, the cover is not clickable after binding; with one, performing a click on it delivers the position, the item and both URLs in order. It should then rebind the same holder to an item with a null photoUrl and check that the cover is no longer clickable, since that is the easiest part to break. Registering the listener after setDatas, and clearing it with null, deserve a case each.

@@ -3,7 +3,9 @@
  * item_distributor, each showing a cover image, name, price and volume. The whole list is swapped
  * through setDatas, which redraws every row. A tap on a row hands its position and item to the
  * listener set through setOnItemClickListener, so that listener has to be set before rows can be
- * tapped.
+ * tapped. The cover image is part of the row for this purpose, unless a listener is set through
+ * setOnCoverClickListener. That one then gets the taps on covers, together with all photo URLs of
+ * the item, while items without any photo keep sending cover taps to the row.
  */
 package com.drabevia.drabevia.ui.application.business.details;
 
@@ -35,6 +37,11 @@
      */
     private List<AgriculturalMaterialsVO> mData = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Stays null unless a screen wants cover taps for itself. While it is null, a tap on the cover
+     * counts as a tap on the row.
+     */
+    private OnCoverClickListener coverListener;
 
     public BusinessDistributorAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +54,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on a row's cover image to the given listener instead of the row's own listener.
+     * Passing null makes the cover part of the row again. Rows settle this while they are bound, so
+     * they are redrawn here and the call may come before or after setDatas.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverListener){
+        this.coverListener = coverListener;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +79,7 @@
         String url = "";
         // photoUrl may hold several comma-separated URLs and only the first is used as the cover,
         // so "a.jpg,b.jpg" loads "a.jpg". A value without a comma, including null, is passed to
-        // Glide unchanged.
+        // Glide unchanged. The full set of URLs goes to the cover listener, see bindCoverClick.
         if (vo.getPhotoUrl()!= null && vo.getPhotoUrl().contains(",")){
             String[] urls = vo.getPhotoUrl().split(",");
             url = urls[0];
@@ -76,6 +93,7 @@
                 .placeholder(R.mipmap.ic_default_item)
                 .error(R.mipmap.ic_default_item)
                 .into(holder.cover_iv);
+        bindCoverClick(holder, position, vo);
         holder.name_tv.setText(vo.getName());
         holder.price_tv.setText( vo.getPrice() + "元");
         holder.unit_tv.setText(vo.getVolume()+"克");
@@ -83,6 +101,43 @@
         holder.itemView.setOnClickListener(view -> {
             listener.onItemClickListener(position,vo);
         });
+    }
+
+    /**
+     * Makes the cover a tap target of its own only if there is a listener for it and a photo to
+     * hand over. In every other case the cover lets the tap through to the row.
+     */
+    private void bindCoverClick(ViewHolder holder, int position, AgriculturalMaterialsVO vo) {
+        final OnCoverClickListener target = coverListener;
+        final List<String> photoUrls = splitPhotoUrls(vo.getPhotoUrl());
+        if (target == null || photoUrls.isEmpty()) {
+            holder.cover_iv.setOnClickListener(null);
+            // setOnClickListener turns a view clickable even for null, and a clickable cover would
+            // swallow the tap, so this has to come second.
+            holder.cover_iv.setClickable(false);
+            return;
+        }
+        holder.cover_iv.setOnClickListener(view -> {
+            target.onCoverClick(position,vo,photoUrls);
+        });
+    }
+
+    /**
+     * Splits a comma-separated photoUrl into its URLs in order, leaving out blank parts. A null
+     * value gives an empty list.
+     */
+    private static List<String> splitPhotoUrls(String photoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (photoUrl == null) {
+            return urls;
+        }
+        for (String part : photoUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -105,4 +160,11 @@
             unit_tv = itemView.findViewById(R.id.unit_tv);
         }
     }
+
+    /**
+     * Receives taps on a row's cover image. photoUrls holds at least one URL.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, AgriculturalMaterialsVO vo, List<String> photoUrls);
+    }
 }
